AutoTwoLineTextview appends its icons after the whole text, however long that text is. In a view with room for only a line or two, a long text pushes the icons onto a later line, where they are easily cut off, although they are the reason for using this view.

Let callers set a line limit through `setIconLineLimit(int)`. When text and icons need more lines than that, shorten the text with an ellipsis so the icons follow it within the limit. Keep this correct when the view's width changes. Without a limit, everything displays as it does today.

The method that puts the icons on screen is addTextIcon. Today it copies the complete text into a buffer, appends one placeholder per icon and hands the spanned result to setText. At no point does it ask whether the result fits. It even reads getWidth() into a local variable commented as the control width and prepares textPaint with the view's text size, but nothing in those lines measures anything with either. The inputs for a fitting step are there and the step itself is missing.

The consequence follows from the order of the string. The icons always come last, so they are the first thing to fall off when space runs out. Ordinary end ellipsizing, if a layout turns it on, cuts from the end as well, so it would probably sacrifice the icons before the words. What this view needs is the reverse: the icons are fixed and the text in front of them gives way.

A small example shows it. Suppose every letter and the ellipsis are 10 pixels wide, each icon is 30 pixels, the content width is 100 pixels and one line is available. The text "abcdefghij" with two icons needs 100 plus 60 pixels. The present code builds a string of length 16, with the icons spanning 10 to 13 and 13 to 16, and the icons cannot share the first line with the text.

With a limit of one line, I want the longest beginning of the text that still leaves room for the ellipsis and both icons. Three letters take 30 pixels, the ellipsis 10 and the icons 60, which is exactly 100. The view then shows "abc…" followed by the icons, a string of length 10 with spans 4 to 7 and 7 to 10. A fourth letter would need 110 pixels. A short text such as "ab" needs only 80 pixels, so it stays whole and its spans remain 2 to 5 and 5 to 8.

I make the limit something the caller asks for, with zero meaning no limit and zero as the starting value. The class name hints at two lines, and it is tempting to make two the default, but that would silently shorten text on screens that wrap freely today. Reading the view's own maximum line count is another option; it would also change existing layouts without anyone asking, and its getter does not exist on the oldest platform versions. An explicit setter avoids both. Negative values are treated as zero.

For measuring, adding up character widths with the paint would be cheap but wrong for wrapped text, because words leave gaps at line ends and explicit line breaks count too. StaticLayout does the wrapping itself and takes the size of an ImageSpan into account, so I lay out the candidate string with its real spans and compare getLineCount() with the limit. That requires the code that builds the spanned string to be usable without displaying it, so I separate building from showing. The placeholder loops stay as they are, and both the measured candidates and the displayed text come from the same builder, so they cannot drift apart.

The width passed to the layout has to be the content width, not getWidth() alone. I subtract the compound paddings on both sides, which cover ordinary padding and any side drawables. If nothing is left after that, measuring is meaningless and the full text is used. textPaint becomes a TextPaint, because StaticLayout requires that type and getPaint() already returns it.

Finding the cut point one character at a time would mean a layout per character, so I use a binary search over the prefix length. It rests on longer prefixes not needing fewer lines, which holds for ordinary wrapping. In the example the search runs from 0 to 9 and tries 5, 2, 3 and 4 before settling on 3. The full text is tried first, so a text that fits costs one extra layout and never gains an ellipsis.

Some boundaries need a decision. If the icons by themselves exceed the limit, no prefix helps; the search ends at zero and the view shows the ellipsis and the icons, which is the least it can show. An empty text is returned untouched, since an ellipsis in front of the icons would claim that something was cut. The cut must also not land inside a surrogate pair, otherwise an emoji turns into a broken character, so when the last kept character is a high surrogate I step back by one.

A fitted text is only right for the width it was fitted to. The full text therefore has to be remembered separately from what is on display, in a field I call iconText. When the width changes and a limit is set, fitting starts again from that full text, so a wider view regains words instead of shortening an already shortened string. I post this work from onSizeChanged rather than calling setText there, because that callback arrives in the middle of a layout pass and a layout request made at that moment may be lost.

The remembered text also has to be forgotten at the right time. If a caller later sets ordinary text on the view, a width change must not bring the old icons back. onTextChanged sees every text change, including the one addTextIcon causes, so it clears iconText first, and addTextIcon assigns it only after its own setText has returned. The posted work checks for null before doing anything. onTextChanged can also run while the superclass constructor is still executing, which is harmless here, since assigning null to a field without an initializer needs nothing to be ready.

Attachment needs matching care. Detaching today removes the polling runnable, and the new refit has to be removed there as well. If a width change is followed by a detach before the refit runs, the work would be lost, and reattaching at the same width brings no new size callback. So when there is no pending State, reattaching schedules the refit if icons are on display under a limit. Changing the limit while icons are showing takes effect at once, and setting it to zero brings the full text back.

Two limits of this approach should be known. A view that wraps its width around its content is measured with the shortened text, so it may not widen again by itself when its parent gets more room; a fixed or parent-filling width behaves properly. Changing the text size after fitting does not start a new fit either, though setting the limit again does. The line breaking of the view itself may also differ slightly from a plain StaticLayout on newer platform versions, which still has to be checked on a device.

Tests should pin down the displayed string and the span positions. The cases I want are: no limit with a long text gives the full string as before; a limit with a short text gives the same string as without one; a limit with a long text ends in the ellipsis plus all icons and lays out within the limit. Beyond those come widening after shortening, plain text set before a pending refit runs, an emoji at the cut point, an empty text, and icons that are too wide by themselves.

@@ -2,17 +2,21 @@
  * Shows text followed by a row of ImageSpan icons. setIconText stores the text, the span map and
  * the key order, sets State and calls super.setText. That call reaches onTextChanged and then
  * refitText. refitText either polls until the view has a width or calls addTextIcon. addTextIcon
- * appends one "key" placeholder per entry in KeyArray and covers each with its span. setNoIconText
- * cancels any pending work and shows plain text.
+ * shortens the text if a line limit is set and the icons would not fit, then shows the result of
+ * appendIcons, which adds one "key" placeholder per entry in KeyArray and covers each with its
+ * span. While a limit is set, a width change fits the full text again. setNoIconText cancels any
+ * pending work and shows plain text.
  */
 package com.torbelio.android.jinnang.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -20,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 在文字末尾追加icon的TextView
+ * 在文字末尾追加icon的TextView，可限制行数，超出时截短文字以保证icon可见
  */
 public class AutoTwoLineTextview extends QaTextView {
 
@@ -40,7 +44,15 @@
      */
     ArrayList<String>          KeyArray;
     Drawable                   drawable;
-    private Paint              textPaint;
+    private TextPaint          textPaint;
+    /** Marks the place where the text was cut. */
+    private static final String ELLIPSIS = "\u2026";
+    /** 文字和icon合计的最大行数，0表示不限制 */
+    private int                iconLineLimit;
+    /**
+     * Full text in front of the icons now on display; null while no icons are shown.
+     */
+    private String             iconText;
 
     /**
      * Constructor
@@ -73,6 +85,19 @@
         }
 
     }
+
+    /**
+     * 宽度变化后重新截短文字
+     */
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            // Other text may have replaced the icons since this was posted.
+            if (iconText != null) {
+                addTextIcon(iconText);
+            }
+        }
+    };
 
     /**
      * 等待宽度不为0后添加icon
@@ -96,14 +121,29 @@
             // Removing first keeps only one pending runnable after reattaching.
             mHandler.removeCallbacks(run);
             mHandler.postDelayed(run, 100);
+        } else if (iconText != null && iconLineLimit > 0) {
+            // Detaching may have dropped a refit that was still pending.
+            mHandler.removeCallbacks(refit);
+            mHandler.post(refit);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops polling so the runnable does not run for a detached view.
+        // Stops polling and refitting so neither runnable runs for a detached view.
         mHandler.removeCallbacks(run);
+        mHandler.removeCallbacks(refit);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && iconText != null && iconLineLimit > 0) {
+            // Posted because setText during a layout pass may lose its layout request.
+            mHandler.removeCallbacks(refit);
+            mHandler.post(refit);
+        }
     }
 
     /**
@@ -116,11 +156,60 @@
         // Cleared before setText so the onTextChanged caused by the spanned text does not start
         // another refit.
         State = false;
-        int width = getWidth(); // 得到控件宽度
+        textPaint = this.getPaint();
+        textPaint.setTextSize(this.getTextSize());
+        this.setText(appendIcons(shortenForIcons(text)));
+        // Assigned after setText because onTextChanged clears it.
+        iconText = text;
+    }
+
+    /**
+     * 截短文字，使文字和icon不超过行数限制
+     * 
+     * @param text
+     *            The full text
+     * @return The full text if it fits or no limit is set, else its longest fitting start plus an
+     *         ellipsis
+     */
+    private String shortenForIcons(String text) {
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (iconLineLimit == 0 || available <= 0 || text.length() == 0 || fitsLineLimit(text, available)) {
+            return text;
+        }
+        // Binary search for the largest number of characters that can be kept.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLineLimit(text.substring(0, middle) + ELLIPSIS, available)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
+     * 文字加上icon后是否不超过行数限制
+     */
+    private boolean fitsLineLimit(String text, int available) {
+        // Line spacing does not affect the line count, so neutral values are enough.
+        StaticLayout layout = new StaticLayout(appendIcons(text), textPaint, available,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() <= iconLineLimit;
+    }
+
+    /**
+     * 生成末尾带icon的文字
+     */
+    private SpannableString appendIcons(String text) {
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append(text);
-        textPaint = this.getPaint();
-        textPaint.setTextSize(this.getTextSize());
         for (int i = 0; i < number; i++) {
             sbuffer.append(key);
         }
@@ -132,8 +221,7 @@
             int end = (sbuffer.toString().length() - (number - i - 1) * key.length());
             sb.setSpan(content.get(KeyArray.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        this.setText(sb);
-
+        return sb;
     }
 
     /**
@@ -169,10 +257,25 @@
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
+        // Any new text replaces the icons; addTextIcon sets this again after its own setText.
+        iconText = null;
         if (State) {
             refitText(text.toString(), getWidth());
         }
 
+    }
+
+    /**
+     * 设置文字和icon合计的最大行数，超出时截短文字
+     * 
+     * @param lines
+     *            The largest number of lines, or 0 for no limit
+     */
+    public void setIconLineLimit(int lines) {
+        iconLineLimit = Math.max(0, lines);
+        if (iconText != null) {
+            addTextIcon(iconText);
+        }
     }
 
     public void setKeyArray(ArrayList<String> keyArray) {
